The collected topics screen is only a list to scroll. Someone with a long collection who remembers an author or a few words of a topic has no way to get to it except by reading entry after entry.

Let users look up a collected topic from the top bar by author nickname or topic text, ignoring letter case and spacing differences. Show the matching entries with enough text to tell them apart, and open the chosen topic's detail page. Only entries already loaded need searching, and the screen should say so when nothing matches. Keep the last search words for the next search.

The top bar of this screen has a back button and the title, and nothing else. Below it the user gets a refreshable list, and the header comment describes taps on an item's children as the way to reach a topic. So a collected topic can only be reached by scrolling until it comes into view. A collection tends to grow, and people save things in order to come back to them, so finding one entry again is a central job of this screen.

Everything a basic search needs is already at hand. The adapter holds the loaded entries as `TopicTarget` objects, and each of them has a `target` with its content and its author. `openDetailUI` starts the detail page from `adapter.selectedItem`. I can therefore build the search in the fragment, from the entries in memory, without asking the presenter for anything new.

The first decision is where the search runs. A search over the whole collection on the server would be more complete, but it needs a request and probably a new presenter method, and I have no evidence that the server offers one. Searching the loaded entries is immediate and honest, as long as the user learns its limit. When nothing matches, the message therefore says that only loaded topics are searched, and that scrolling down to load more and then searching again may help.

The second decision is how to show the results. Filtering the visible list would mean replacing the adapter's data while the presenter also refreshes and extends it. A load-more during a filtered view could then mix unfiltered entries in, and leaving the filter would need a copy of the full list. A separate dialog that lists the matches leaves the adapter's data alone, so refresh and load-more keep working on the same entries as before.

The flow is short. A text button in the top bar opens a dialog with one input field. Confirming it runs `findTopics`, which shows either the list of matches or the message that nothing was found. Choosing a match stores that entry in `adapter.selectedItem` and then calls `openDetailUI`. The order matters, because `openDetailUI` reads `selectedItem` with `!!`. It would crash if nothing had been selected yet, and it would open the wrong topic if an older selection were still there.

This gives `selectedItem` a second writer. The header comment now says that every open method relies on the click handler having run first, which stops being true. I reword it so that the rule is about whoever calls an open method: the item has to be stored first, whether by the click handler or by the search results.

The results dialog keeps the matched entries themselves and not their positions in the adapter. If a refresh replaces the list while the dialog is open, a position could point to a different topic or past the end. With the objects in hand, the chosen row always opens the topic whose text the user has read.

Matching has to forgive how people type. Topic text can contain line breaks and repeated spaces, and a typed phrase will rarely reproduce them. `collapseSpaces` turns each run of whitespace into one space and trims the ends, and I apply it to the query, the nickname and the content alike. The comparison ignores case. A query of spaces only becomes empty, and an empty string is contained in every text, so `findTopics` returns before matching instead of listing the whole collection.

The author needs care. The share code states that the author must be present, because it reads the nickname with `!!`. A search visits every loaded entry, so one entry without an author must not end the search for all the others. I read the nickname through a safe call and treat a missing one as empty text. Such an entry can still be found by its content, and its label is then just the content.

Each result row needs enough text to recognise the topic, but a whole topic is too long for a dialog row. The label joins the nickname with a snippet of at most 40 characters of content. The snippet starts up to 8 characters before the match, so a match deep in a long text is still shown. An ellipsis marks each side on which content is left out. When only the nickname matches, `indexOf` returns -1 and the snippet starts at the beginning of the content.

Take an entry by 小林 with the content 今天在海边看了一场很长的落日. Today the user has to scroll until it appears. With the search, the query 落日 is found at index 12, so the snippet starts at index 4 and the row reads 小林：…边看了一场很长的落日. The query 小林 matches through the nickname instead, and the row reads 小林：今天在海边看了一场很长的落日. In both cases tapping the row opens that topic's detail page.

The last query is kept in the fragment and put back into the input field the next time, with the cursor at its end. This helps someone who opens one match, sees that it is the wrong one, and comes back to try the next. I do not save it across process death, because a search phrase is cheap to type again.

A dialog is attached to the activity's window, so it must not outlive the fragment's view. If the view is destroyed while a dialog is open, the window leaks, and a later tap would run against a fragment whose `context` is null. I keep the current dialog in a field and dismiss it in `onDestroyView`. The same field lets the results dialog replace the input dialog, so there is never more than one. I use the platform `AlertDialog`, which adds no dependency.

`MyTrendActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state consists of ordinary fields with initial values. A test should put a few entries in the adapter and check a match by nickname, a match by content in different letter case, and a phrase that spans a line break in the content. It should also check that an entry without an author does no harm, that a blank query shows no results, and that choosing the second result makes that entry the `selectedItem` before the detail page starts. The snippet deserves a case where the match lies far into a long text, so that both ellipses appear.

@@ -3,15 +3,19 @@
  * hands data work to MyCollectTopicsPresenter. onResume and pull-to-refresh both call
  * presenter.start, and load-more calls loadCollectList. A tap on an item child first stores that
  * item as the adapter's selectedItem. Then, by view id, it opens the detail page, photo viewer,
- * share dialog or author's home, or likes the item. Every open method reads selectedItem, so each
- * one relies on that click handler having run first.
+ * share dialog or author's home, or likes the item. The find button in the top bar searches the
+ * loaded topics by author nickname and content, and opens the detail page of the chosen match.
+ * Every open method for a topic reads selectedItem, so its caller must store the item there first,
+ * as the click handler and the find results both do.
  */
 package com.dw.artree.ui.personal.collections.topics
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
 import com.dw.artree.R
@@ -31,6 +35,7 @@
         // The back button closes the hosting activity.
         topbar.addLeftBackImageButton().setOnClickListener { activity!!.finish() }
         topbar.setTitle("动态收藏")
+        topbar.addRightTextButton("查找", View.generateViewId()).setOnClickListener { openFindUI() }
 
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.swipe_color)
@@ -59,6 +64,20 @@
         return root
     }
 
+    private fun openFindUI() {
+        val input = EditText(context!!).apply {
+            hint = "作者昵称或动态内容"
+            setSingleLine()
+            setText(lastQuery)
+            setSelection(lastQuery.length)
+        }
+        showFindDialog(AlertDialog.Builder(context!!)
+                .setTitle("查找收藏")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找") { _, _ -> findTopics(input.text.toString()) })
+    }
+
     fun openPhotoViewUI() {
         val pics = adapter.selectedItem?.target?.pics
         if (pics != null) {
@@ -81,6 +100,13 @@
      */
     override lateinit var root: View
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        findDialog?.dismiss()
+        findDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         presenter.start()
     }
@@ -97,6 +123,12 @@
 
     override val adapter: MyCollectTopicAdapter by lazy { MyCollectTopicAdapter() }
 
+    // Offered again the next time the find dialog opens.
+    private var lastQuery = ""
+
+    // The find input or its results, whichever was shown last.
+    private var findDialog: AlertDialog? = null
+
     override fun openDetailUI() {
         TopicDetailActivity.start(context!!, adapter.selectedItem!!.target.id , null)
     }
@@ -108,6 +140,56 @@
     fun openUserHomeUI() {
         PersonalActivity.start(activity!!, adapter.selectedItem!!.target.authorId)
     }
+
+    private fun showFindDialog(builder: AlertDialog.Builder) {
+        findDialog?.dismiss()
+        findDialog = builder.show()
+    }
+
+    private fun findTopics(text: String) {
+        val query = text.collapseSpaces()
+        lastQuery = query
+        // Every text contains the empty string, so a blank query would match the whole list.
+        if (query.isEmpty()) return
+
+        val matches = adapter.data.map { it as TopicTarget }.filter { matchesQuery(it, query) }
+        val builder = AlertDialog.Builder(context!!)
+        if (matches.isEmpty()) {
+            builder.setTitle("没有找到相关动态")
+                    .setMessage("仅查找已加载的动态，向下滑动加载更多后可再次查找")
+                    .setPositiveButton("知道了", null)
+        } else {
+            // The items are kept, not their positions, because a refresh may replace the list.
+            builder.setTitle("找到${matches.size}条动态")
+                    .setItems(matches.map { findLabel(it, query) }.toTypedArray()) { _, which ->
+                        adapter.selectedItem = matches[which]
+                        openDetailUI()
+                    }
+        }
+        showFindDialog(builder)
+    }
+
+    private fun matchesQuery(item: TopicTarget, query: String): Boolean {
+        return item.target.author?.nickname.collapseSpaces().contains(query, ignoreCase = true)
+                || item.target.content.collapseSpaces().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The nickname and the part of the content around the match, or the beginning of the content
+     * when only the nickname matches.
+     */
+    private fun findLabel(item: TopicTarget, query: String): String {
+        val content = item.target.content.collapseSpaces()
+        val start = maxOf(content.indexOf(query, ignoreCase = true) - SNIPPET_LEAD, 0)
+        val end = minOf(start + SNIPPET_LENGTH, content.length)
+        val snippet = (if (start > 0) "…" else "") + content.substring(start, end) +
+                (if (end < content.length) "…" else "")
+        return listOf(item.target.author?.nickname.collapseSpaces(), snippet)
+                .filter { it.isNotEmpty() }
+                .joinToString("：")
+    }
+
+    private fun String?.collapseSpaces(): String = orEmpty().replace(Regex("\\s+"), " ").trim()
 
     override fun openShareUI() {
         // The author must be present, because its nickname is read with !! for the share title.
@@ -135,4 +217,10 @@
 
     val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
 
+    private companion object {
+        // Characters of content shown per find result, and how many of them may precede the match.
+        const val SNIPPET_LENGTH = 40
+        const val SNIPPET_LEAD = 8
+    }
+
 }
